The settings-screen tests only cover one branch of each rule. The icon seek bars are checked with the overlay switched off, and never with it on, where no start should be needed. The menu editor's zero-to-six bounds are checked on the main page but not the device page. Reset is checked only from the device page. The picker is checked at a few positions only. Add cases so each rule is covered on both pages and in both overlay states, with saved values read back from the settings.

The class has three tests, and each one pins a single path through the behaviour it names. `seekBarsShowAndSaveTheOffsetValues` sets `setAssistiveEnabled(false)` before opening `FloatIconSettingActivity`. It checks that moving the seek bars starts the overlay with "start_action" and then sends "refreshicon_action". Its own comment says the start happens because the overlay is off. The opposite case is never exercised, so a regression that started the service on every change, or that sent nothing at all when the overlay is on, would pass unnoticed.

The offset rule is also checked only at the ends of the ranges. Size 0 stores 35 and alpha 230 stores 255. The reading side checks 60 showing 25 and 200 showing 175. An interior value on the saving side would make the rule clearer. With offsets of 35 and 25, progress 40 must store 75 and progress 100 must store 125. Those numbers follow directly from the offsets the test already states.

The overlay-on case should be a separate test. It sets the same stored values with `setAssistiveEnabled(true)` and first repeats the 25 and 175 progress checks, because reading should not depend on the overlay state. Whatever opening the screen queues is not part of the rule I am pinning. So I add a small helper that keeps taking `getNextStartedService()` until it returns null, and I call it before touching the bars.

After both changes, I walk the queued starts. None may end in "start_action", and at least one must end in "refreshicon_action". I check it that way rather than demanding an exact sequence. I do not know whether each `setProgress` sends its own refresh. The existing test takes only two starts after two changes, which suggests the exact count is an implementation detail. A loop that forbids the start and requires a refresh states the rule without guessing that count.

I deliberately leave the existing off-overlay test alone. It would be tempting to add an `assertNull` after its two service checks. But if each seek bar change sends its own start and refresh pair, the queue still holds more, and the new check would fail for the wrong reason.

In the menu editor, `menuCountStaysWithinZeroToSixAndOnlyChangedSlotsAreSaved` drives the main page from its starting count to six and then to zero. On the device page it only subtracts once. The device count's bounds are never tested. From the existing lines I can infer two things. After one device subtract, five slots load. After a device-page reset, `getSettingItemSize()` is six. So a fresh device page probably starts at six. Likewise, one main add reaches six, so the main count probably starts at five.

A new test opens the editor, takes the device fragment, and asserts the count is six with add disabled. It then subtracts seven times, one more than needed, and expects the count to stay at 0. It also expects the "0 item" text and a disabled sub, mirroring the main page's checks, since both pages probably share the same layout ids. One add must then give 1 and re-enable sub. The seventh subtract clicks a disabled button. `performClick` on a disabled view still calls the listener, so such a click would test something other than what the user can do.

That test also asserts the main count stays at five throughout. This proves the device buttons do not touch `getPanelItemSize()`. The existing test already proves the converse only indirectly.

I also sharpen the existing menu test at the point where the main count reaches zero. Add must be enabled again there. The device count must still be six, because nothing has touched the device page yet. The later check of five loaded slots after one device subtract confirms that six is the value at this moment. These are additions only; every current assertion stays.

Reset is only tested after `img_next_fragment` moves to the device page. The check there is that the main count stays at 0 while the device slots come back. The mirror case is missing: a reset while the main page is showing. I add a test that subtracts once on each page. Main goes 5 to 4 and device goes 6 to 5. It then clicks `action_reset` without moving pages.

The reset appears to act on the visible page only. So the main count should return to its starting five while the device count stays at five, with slot 1 still holding "12". That "12" is the value the existing test sees after a device subtract. The restored main value of five is an inference from the fresh-state count, so it is the assertion most worth checking when the test first runs.

The picker test checks positions 0 to 3 on the main page and 0 to 2 on the device page. Its comment states the rule: type-2 codes begin at position 3 on the main page and at position 1 on the device page, with codes counting up from 1. Under that rule, main position 4 gives "2:2" and device position 3 gives "2:3". Today those positions are unchecked, so an off-by-one that only appears after the first type-2 entry would slip through. I add both. I also check the result code on the main picker, not only the device one, since both pages should answer with RESULT_OK, which is -1.

Finally, the header comment and the class javadoc describe the coverage, and they become incomplete. I extend them to mention the overlay-on case, the device page bounds and the main-page reset. I keep the fully qualified support `Fragment` type the file already uses instead of adding an import. The helper goes right after `setUp`, because it reads the `app` field.

@@ -1,7 +1,8 @@
 /*
  * Exercises three settings screens against AppSettings after Singletons.reset. These are the seek
- * bars on FloatIconSettingActivity, the item count and slot editing on both
- * FloatMenuSettingActivity pages, and the result PickUpActionActivity returns for a grid position.
+ * bars on FloatIconSettingActivity with the overlay off and on, the item count bounds, slot
+ * editing and reset on both FloatMenuSettingActivity pages, and the result PickUpActionActivity
+ * returns for a grid position on either page.
  * Changes made through the views are read back from AppSettings or AppPreferences, so each check
  * confirms what was saved and not only what is shown.
  */
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules behind the seek bars and the menu editor: seek bar offsets, the count and slots, the picked type. */
+/**
+ * The rules behind the seek bars and the menu editor: seek bar offsets and the service calls they
+ * cause, the count and slots of each page, which page a reset acts on, the picked type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingRulesTest {
     /**
@@ -49,6 +53,13 @@
         Singletons.reset();
         app = RuntimeEnvironment.getApplication();
         settings = AppSettings.getInstance(app);
+    }
+
+    /** Takes every service start queued so far, so later checks see only what follows. */
+    void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // keep taking until the queue is empty
+        }
     }
 
     @Test
@@ -76,6 +87,34 @@
     }
 
     @Test
+    public void seekBarsWithTheOverlayOnOnlyAskForARefresh() {
+        settings.setTouchDotSize(60);
+        settings.setTouchDotTransparency(200);
+        settings.setAssistiveEnabled(true);
+        FloatIconSettingActivity a = Robolectric.buildActivity(FloatIconSettingActivity.class).setup().get();
+        SeekBar size = (SeekBar) a.findViewById(R.id.seekbar_size);
+        SeekBar alpha = (SeekBar) a.findViewById(R.id.seekbar_alpha);
+        // Reading does not depend on the overlay: the same offsets apply.
+        assertEquals(25, size.getProgress());
+        assertEquals(175, alpha.getProgress());
+        // Whatever opening the screen sends is set aside; only what the seek bars send counts here.
+        drainStartedServices();
+        // Values inside the range keep the same offsets: 40 stores 75 and 100 stores 125.
+        size.setProgress(40);
+        alpha.setProgress(100);
+        assertEquals(75, settings.getTouchDotSize());
+        assertEquals(125, settings.getTouchDotTransparency());
+        // the overlay is on: it is never started again, only told to refresh
+        boolean refreshed = false;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse(next.getAction().endsWith("start_action"));
+            refreshed |= next.getAction().endsWith("refreshicon_action");
+        }
+        assertTrue(refreshed);
+    }
+
+    @Test
     public void menuCountStaysWithinZeroToSixAndOnlyChangedSlotsAreSaved() {
         FloatMenuSettingActivity a = Robolectric.buildActivity(FloatMenuSettingActivity.class).setup().get();
         List<android.support.v4.app.Fragment> pages = a.getSupportFragmentManager().getFragments();
@@ -92,6 +131,9 @@
         assertEquals(0, settings.getPanelItemSize());
         assertEquals("0 item", ((TextView) main.findViewById(R.id.txt_count_item)).getText().toString());
         assertFalse(main.findViewById(R.id.btn_sub).isEnabled());
+        // at zero add is open again, and the device page still holds its six slots
+        assertTrue(main.findViewById(R.id.btn_add).isEnabled());
+        assertEquals(6, settings.getSettingItemSize());
 
         // On the device page the count drops by one and the second slot is long-pressed.
         // Afterwards five slots load, with slot 2 empty while slots 1 and 5 keep their values.
@@ -113,6 +155,44 @@
         assertEquals(0, settings.getPanelItemSize());
     }
 
+    @Test
+    public void deviceCountStaysWithinZeroToSixAndLeavesTheMainCountAlone() {
+        FloatMenuSettingActivity a = Robolectric.buildActivity(FloatMenuSettingActivity.class).setup().get();
+        View device = a.getSupportFragmentManager().getFragments().get(1).getView();
+        // The device page starts at six slots, so add starts out disabled.
+        assertEquals(6, settings.getSettingItemSize());
+        assertFalse(device.findViewById(R.id.btn_add).isEnabled());
+        // Of the seven subtracts the last one goes past zero, yet the count stays at 0.
+        for (int i = 0; i < 7; i++) {
+            device.findViewById(R.id.btn_sub).performClick();
+        }
+        assertEquals(0, settings.getSettingItemSize());
+        assertEquals("0 item", ((TextView) device.findViewById(R.id.txt_count_item)).getText().toString());
+        assertFalse(device.findViewById(R.id.btn_sub).isEnabled());
+        assertTrue(device.findViewById(R.id.btn_add).isEnabled());
+        device.findViewById(R.id.btn_add).performClick();
+        assertEquals(1, settings.getSettingItemSize());
+        assertTrue(device.findViewById(R.id.btn_sub).isEnabled());
+        // the main count keeps its starting five throughout
+        assertEquals(5, settings.getPanelItemSize());
+    }
+
+    @Test
+    public void resetOnTheMainPageRestoresOnlyTheMainCount() {
+        FloatMenuSettingActivity a = Robolectric.buildActivity(FloatMenuSettingActivity.class).setup().get();
+        List<android.support.v4.app.Fragment> pages = a.getSupportFragmentManager().getFragments();
+        pages.get(0).getView().findViewById(R.id.btn_sub).performClick();
+        pages.get(1).getView().findViewById(R.id.btn_sub).performClick();
+        assertEquals(4, settings.getPanelItemSize());
+        assertEquals(5, settings.getSettingItemSize());
+        // Without moving to the device page the reset belongs to the main page: the main count
+        // returns to its starting five while the device page keeps its five slots.
+        shadowOf(a).clickMenuItem(R.id.action_reset);
+        assertEquals(5, settings.getPanelItemSize());
+        assertEquals(5, settings.getSettingItemSize());
+        assertEquals("12", settings.loadSettingItems().get(1).getValue());
+    }
+
     /**
      * Clicks a grid cell and returns the result as "type:data"; with no type extra the type reads
      * -1, and with no data extra the data reads "null".
@@ -133,11 +213,14 @@
         assertEquals("3:17", pick(main, 1));
         assertEquals("3:18", pick(main, 2));
         assertEquals("2:1", pick(main, 3));
+        assertEquals("2:2", pick(main, 4));
+        assertEquals(-1, shadowOf(main).getResultCode());
         PickUpActionActivity device = Robolectric.buildActivity(PickUpActionActivity.class,
                 new Intent().putExtra("main_fragment", false)).setup().get();
         assertEquals("0:0", pick(device, 0));
         assertEquals("2:1", pick(device, 1));
         assertEquals("2:2", pick(device, 2));
+        assertEquals("2:3", pick(device, 3));
         // A result code of -1 is the value of Activity.RESULT_OK.
         assertEquals(-1, shadowOf(device).getResultCode());
     }
